The rate action is covered only on its fallback path. With activity checks on, the tests prove that the store web page opens when no store app is installed. Nothing checks the opposite case, where a store app can take the market link: then the market link should open and the web page should not. The fallback test also never shows that the failed market attempt leaves nothing behind. Please cover both paths of rating under activity checks, so that a change to how rating picks its target breaks a test.

Rating is tested in two places. The drawer walk-through taps the rate item with activity checks off. Under that setting any intent starts, so the market link is simply the first thing recorded. The fallback test switches activity checks on and registers a resolver for the plain view intent on the store web page, then expects that web page to be the started intent. Between them they show that the market link is tried and that the web page is opened when the market link cannot start.

What they never show is the choice being made with activity checks on and a store app present. A rate handler that always went straight to the web page would fail the drawer test. But a handler that tried the market link, caught the failure and then opened the web page anyway, or one that started both, would fail the drawer test, because the web page intent would come out where the mailto intent is expected. The fallback test also stops after one nextStarted call. If a second intent followed the web page, nothing would notice.

The fix I want is a test where both a store app and a browser can resolve their links. It should require that the market link is what starts and that nothing starts after it. The fallback test should also check that its web page is the only intent. Both checks rely on nextStarted returning null once the recorded intents run out. The missing-database test already uses that behaviour after four actions that must start nothing.

The resolver setup in the fallback test takes five lines: a ResolveInfo, its ActivityInfo, a package and a name, and the call to addResolveInfoForIntent with a view intent for the link. The new test needs that setup twice, once for the market link and once for the web page. Rather than copy it, I will pull it into a small private helper next to the other helpers. It takes the link, the package name and the activity name, so the fallback test keeps registering "browser" and "Browser" exactly as now. The new test adds "store" and "Store" for the market link. The ResolveInfo and ActivityInfo imports stay in use through the helper.

The market link is written out once, in the drawer test's assertion. The new test needs the same string, so I will give it a constant beside STORE with a short comment saying that rating tries it first. The drawer test will use the constant instead of the literal. The value is the same, so that assertion does not change. The STORE comment still holds, because STORE is still the share text and the page rating falls back to.

One thing rests on an assumption. The registered resolver only helps if the app's market intent matches a plain ACTION_VIEW intent with that data. The fallback test already relies on this for the web page, so the web intent is plain. The market intent is probably built the same way, since the drawer test reads the market link straight from the started intent's data. If the app set a package or a category on it, the registration would not match and the new test would fail on the assertion, not pass by accident. That is the safe direction.

Here is the expected flow in the new test. Activity checks are on, the market link and the web page each resolve, and the rate item runs. Today's handler probably tries the market link first, which resolves, so it starts. The first nextStarted gives "market://details?id=uz.pdp.ussdplusuz" and the second gives null, because the fallback branch never runs. If the handler opened the web page whenever activity checks were on, the first call would return the store web page and the test would fail.

In the fallback test only the web page resolves. The market attempt throws before anything is recorded. That is already implied, because the first nextStarted currently returns STORE, and nextStarted hands out intents in the order they started. So the added null check should pass today. It pins down that exactly one intent comes out of a rate tap when the store app is missing.

I am leaving alone the case where neither link resolves. Nothing in these tests says what the app should do then, whether show a message or let the failure escape. Asserting either would mean inventing behaviour. The drawer walk-through with activity checks off also keeps its single check on the market link. It does not need a null check, because the contact dialog follows and its mailto intent comes out next.

A reader can see the full scope here: a new constant, a new helper, the drawer test reading the constant, the fallback test using the helper with one extra assertion, and one new test for the store-app path. No existing check is dropped or loosened. Each new line serves the single aim of showing that rating picks the market link when it can and the web page only when it must.

@@ -46,6 +46,11 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=uz.pdp.ussdplusuz";
 
+    /**
+     * The store app's own link, which rating tries before falling back to the web page.
+     */
+    private static final String MARKET = "market://details?id=uz.pdp.ussdplusuz";
+
     private String title() {
         return ((Toolbar) view(R.id.toolbar)).getTitle().toString();
     }
@@ -68,6 +73,18 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets a plain view intent for the link resolve to the named activity, so that it can start
+     * once activity checks are on.
+     */
+    private void installViewer(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         drawer(R.id.baholash);
-        assertEquals("market://details?id=uz.pdp.ussdplusuz", nextStarted().getDataString());
+        assertEquals(MARKET, nextStarted().getDataString());
 
         drawer(R.id.boglanish);
         assertEquals("Email:test@example.com", dialogMessage());
@@ -143,14 +160,26 @@
         // browser registered below resolves anything. The market link therefore fails and the
         // store web page must be opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        installViewer(STORE, "browser", "Browser");
 
         drawer(R.id.baholash);
         assertEquals(STORE, nextStarted().getDataString());
+        // The market attempt that failed must not count as started, so the web page is the only
+        // intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // With activity checks on and both a store app and a browser able to take their links,
+        // the market link must start and the web page must not be opened as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer(MARKET, "store", "Store");
+        installViewer(STORE, "browser", "Browser");
+
+        drawer(R.id.baholash);
+        assertEquals(MARKET, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
